The stock taking entry screen hides a broken layout. If inflation produces no binding, the fragment quietly returns no view and the user gets an empty screen. If the layout lacks the content view or the list button, the click handler is skipped and nothing says so, leaving no way into the list. We want these cases to fail straight away with an IllegalStateException that says which part of which layout is wrong, including when the binding has an unexpected type. With one of the two views missing, neither should be wired. A complete layout must behave as it does today.

The present onCreateView stores whatever inflateInternal returns in the binding field and then asks three times whether it is null: once around the view model setup, once before setLifecycleOwner, and once in the return. Each check only skips work. A null binding therefore passes through the whole method and comes out as a null view, which the platform accepts as a fragment that has no view. Nobody learns that the layout failed to bind.

The same habit continues in onViewCreated. Each handler is attached only if the binding and the view in question are both non-null, with no else branch. The comment there calls the list button the way into the stock taking list, so silently skipping it leaves a screen that looks finished but whose purpose is unreachable. Someone would have to work back from a dead or absent control to a missing id in a layout, with nothing pointing there.

A third failure is already loud but poorly explained. If inflation yields a binding of another class, one of the two casts throws a ClassCastException. That names classes but not the layout that was being inflated. Since I am checking the result anyway, it makes sense to treat "nothing" and "the wrong thing" as the same fault with one message.

So I take the inflated result as a plain ViewDataBinding and test it once with instanceof against StockTakingMainBindingImpl. That single test covers null as well as a foreign type, and it is the type the method really needs, because it writes viewModel and dirtyFlags on it. Only after the test does the binding field receive a value, so a failed inflation never leaves a wrong object behind. The remaining statements then run unconditionally and in the order they have now: view model, dirty bit under the lock, property 17, rebind, lifecycle owner, root.

For the two views I want a small private helper that returns the view or throws with its name. Repeating the condition and the message inline for each would invite the two texts to drift apart. The helper also puts the current device configuration into the message. A view can be present in one layout variant and absent in another, so the name alone may send a reader to a variant that is perfectly fine. The configuration comes from the root view passed to onViewCreated, so nothing extra has to be carried around.

I considered merely writing a warning and carrying on. That keeps the screen up, but it is the same outcome for the user and only slightly better for a developer, who must know to look. These are packaging or layout mistakes, not conditions that arise from user input or a flaky network, so there is nothing to recover from at run time and stopping at the first sight of the fault is the honest answer. IllegalStateException suits that, since the arguments given to the callbacks are not at fault.

Take two inputs. When inflateInternal returns null, today all three checks are false and onCreateView returns null; afterwards it throws with "fragment_stock_taking_main inflated to no binding, expected" followed by the implementation class name. When the binding is fine but listButton is null, today contentView gets its ClickHandler3 and the method ends normally; afterwards the exception text begins "fragment_stock_taking_main has no list button for configuration" and ends with the configuration.

In that second case the order matters. I look up both views before attaching either handler, so a failure does not leave a half-wired screen. If both are missing, the message names the content view, since it is checked first; the list button shows up once that is mended. I accept that rather than gathering names into a list for just two views. The null checks on binding itself can go from onViewCreated, because onCreateView now either sets it or throws before a view exists.

The one risk is a layout variant that leaves out one of these views on purpose. Today that variant works with the handler skipped, and it would now fail on opening. The variants of this layout still have to be checked for both views before this ships. For a complete layout nothing differs: the handlers, the argument 20 and the destination id are the same, and the view model is still fetched at click time. CallbackTask reads the view model through viewModelLazy, which I leave alone.

Tests should pin down four things: a null inflation result throws and names the layout, a binding of a foreign class throws and names that class, a missing list button throws with its name while the content view stays without a listener, and a complete layout returns the binding's root with both listeners set. The comments at the top of the file and above onCreateView should mention the failure too, so that the exception reads as intended behaviour.

@@ -2,7 +2,8 @@
  * Shows the stock taking entry screen: a view model created on first use is bound into the layout,
  * and two views get click handlers. The list button asks that view model to enqueue a navigation
  * to the stock taking list destination. The binding is held only from onCreateView until
- * onDestroyView.
+ * onDestroyView. A layout that does not supply the binding or one of the two views is reported
+ * with an IllegalStateException instead of being shown without them.
  */
 package com.ixnoren.stockTaking.views.stockTakingMain;
 
@@ -47,27 +48,32 @@
         return (PlaceholderEntity) viewModelLazy.getValue();
     }
 
-    // Inflates the layout and binds the view model to it.
+    // Inflates the layout and binds the view model to it. Throws when inflation does not give the
+    // expected binding, so this never returns a null view.
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
-        binding = (StockTakingMainBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(inflater,
                 com.ixnoren.superapp.R.layout.fragment_stock_taking_main, container, false, null);
-        if (binding != null) {
-            StockTakingMainBindingImpl bindingImpl = (StockTakingMainBindingImpl) binding;
-            // This reads the same lazy instance as getViewModels, so the layout and the list
-            // button's click both reach one view model.
-            bindingImpl.viewModel = (PlaceholderEntity) viewModelLazy.getValue();
-            synchronized (bindingImpl) {
-                // Sets dirty bit 1 under the binding's lock, then schedules a rebind so the new
-                // view model is read.
-                bindingImpl.dirtyFlags |= 1L;
-            }
-            bindingImpl.notifyPropertyChanged(17);
-            bindingImpl.requestRebind();
+        if (!(inflated instanceof StockTakingMainBindingImpl)) {
+            throw new IllegalStateException("fragment_stock_taking_main inflated to "
+                    + (inflated == null ? "no binding" : inflated.getClass().getName())
+                    + ", expected " + StockTakingMainBindingImpl.class.getName());
         }
-        if (binding != null) binding.setLifecycleOwner(getViewLifecycleOwner());
-        return binding != null ? binding.root : null;
+        StockTakingMainBindingImpl bindingImpl = (StockTakingMainBindingImpl) inflated;
+        binding = bindingImpl;
+        // This reads the same lazy instance as getViewModels, so the layout and the list
+        // button's click both reach one view model.
+        bindingImpl.viewModel = (PlaceholderEntity) viewModelLazy.getValue();
+        synchronized (bindingImpl) {
+            // Sets dirty bit 1 under the binding's lock, then schedules a rebind so the new
+            // view model is read.
+            bindingImpl.dirtyFlags |= 1L;
+        }
+        bindingImpl.notifyPropertyChanged(17);
+        bindingImpl.requestRebind();
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        return binding.root;
     }
 
     // Releases the binding once the view is destroyed.
@@ -79,17 +85,28 @@
         binding = null;
     }
 
+    /**
+     * Returns the view found in the layout, or throws with its name and the device configuration,
+     * since the configuration decides which variant of the layout is inflated.
+     */
+    private static View requireLayoutView(View found, String name, View root) {
+        if (found == null) {
+            throw new IllegalStateException("fragment_stock_taking_main has no " + name
+                    + " for configuration " + root.getResources().getConfiguration());
+        }
+        return found;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        if (binding != null && binding.contentView != null) {
-            binding.contentView.setOnClickListener(new ClickHandler3(20, this));
-        }
+        // Both views are looked up before either is wired, so a failure leaves no handler behind.
+        View contentView = requireLayoutView(binding.contentView, "content view", view);
+        View listButton = requireLayoutView(binding.listButton, "list button", view);
+        contentView.setOnClickListener(new ClickHandler3(20, this));
         // The way into the stock taking list (its row is titled as that screen).
-        if (binding != null && binding.listButton != null) {
-            // The lambda calls getViewModels when the button is clicked, not when it is wired, and
-            // passes a direction that carries no arguments to the list fragment's destination id.
-            binding.listButton.setOnClickListener(v -> getViewModels().enqueueRequest(
-                    new ActionOnlyNavDirections(com.ixnoren.superapp.R.id.stockTakingListFragment)));
-        }
+        // The lambda calls getViewModels when the button is clicked, not when it is wired, and
+        // passes a direction that carries no arguments to the list fragment's destination id.
+        listButton.setOnClickListener(v -> getViewModels().enqueueRequest(
+                new ActionOnlyNavDirections(com.ixnoren.superapp.R.id.stockTakingListFragment)));
     }
 }
